The translation report holds raw values that cannot be used directly. The current org id is text while the main org id is a number, the score is text, and the modified flag may be absent, so finding out which translation finally counts takes care. Every reader has to work these out alone, and an easy slip gives a silently wrong answer. The report should itself say which text is final, whether the current org is the main one, and what the score is as a number. Missing or malformed values must give a defined result, and the data sent must not change.

The report is a plain holder: decode puts each value into a public field by its number and does nothing with it. That is right for transport, but it leaves three awkward spots for whoever reads the object. The comment on currentOrgId says it is a String while mainOrgId is a Long, the comment on score says any numeric use must parse it, and isModified is a Boolean object sitting beside two candidate texts, translatedText and modifiedText.

The org ids are the worst of the three, because the mistake compiles. With currentOrgId set to "42" and mainOrgId set to 42, calling equals from one to the other returns false, since a String never equals a Long. Nothing warns about it. With matchesMainOrg the same pair gives true, because the number is turned into its decimal text first. With "43" against 42 it gives false, and so it does when either id is missing.

I compare the ids as text and do not parse currentOrgId. Parsing would need a catch for malformed input and would treat "042" as equal to 42, which is a looser rule than I want for an identifier. The decimal form of a Long is unambiguous, so text comparison is exact and cannot throw. The cost is that a padded id counts as different, and I state the decimal form in the method comment so that this is a visible choice.

For the text, finalText returns modifiedText only when isModified is true and modifiedText is set, and translatedText otherwise. Given translatedText "Hello", modifiedText "Hi" and isModified true, it gives "Hi"; with isModified null or false it gives "Hello". Unboxing the flag directly would throw on null, so I test it against Boolean.TRUE. An empty modifiedText with the flag set is returned as it is, since a user may have cleared the text on purpose. If translatedText is null too, the caller gets null, which is honest about a report that carries no result.

For the score, scoreValue returns a Double or null. I considered returning a primitive with a fallback such as zero, but zero could be a real score, and merging it with an absent one would hide the difference. A score of "0.85" gives 0.85, while null, an empty string or "high" gives null. Double.valueOf also accepts "NaN" and "Infinity"; neither is useful as a score and NaN breaks ordinary comparisons, so both become null as well. I do not know the range the score is meant to have, so I enforce none.

Changing the field types would be the other obvious route, and I reject it. The fields carry FieldId numbers and decode casts to their present types, so making score a Double or currentOrgId a Long would alter what goes over the wire and break code that assigns them. The report is also the request argument of autoTranslateAnalysis, so its serialized shape probably matters to a server. Methods that only read the fields leave all of that alone.

The names deserve a thought for the same reason. Some reflective serializers treat any method starting with get or is as a property. I doubt one is applied to this model, given the annotated fields, but avoiding those prefixes costs nothing and keeps the derived values from slipping into a payload. For the same caution I add no fields and cache no parsed result; the fields are public and mutable, so a cached value could go stale anyway.

The comments on currentOrgId and score should now point to the methods, otherwise readers will keep writing their own conversions, and the header should mention them too. A test should pin down the matching and differing org ids, each id missing in turn, a score that is valid, absent, malformed and "NaN", and the final text for the flag being true, false and null, plus true with no modifiedText. It should also check that the raw fields hold the same values after the calls.

@@ -2,7 +2,8 @@
  * Report about one translation: its conversation and message ids, from and to languages, query,
  * translatedText, modifiedText with an isModified flag, org ids, a score, and free-form extension
  * and attributes. decode stores each value by field number 1 to 13 and leaves unknown numbers
- * alone.
+ * alone. finalText, matchesMainOrg and scoreValue read those raw values in a directly usable form
+ * and change none of them.
  */
 package com.alibaba.android.dingtalkim.models.idl;
 
@@ -28,8 +29,8 @@
     @FieldId(7)
     public Boolean isModified;
     /**
-     * currentOrgId is a String while mainOrgId is a Long, so comparing the two org ids needs a
-     * conversion.
+     * currentOrgId is a String while mainOrgId is a Long, so equals between the two is always
+     * false; use matchesMainOrg to compare them.
      */
     @FieldId(8)
     public String currentOrgId;
@@ -40,7 +41,7 @@
     @FieldId(11)
     public String messageId;
     /**
-     * score is kept as a String, not a number, so any numeric use must parse it.
+     * score is kept as a String, not a number; use scoreValue for any numeric use.
      */
     @FieldId(12)
     public String score;
@@ -96,4 +97,38 @@
                 return;
         }
     }
+
+    /**
+     * The translation that finally counts: modifiedText when isModified is true and modifiedText
+     * is set, otherwise translatedText, which may itself be null.
+     */
+    public final String finalText() {
+        if (Boolean.TRUE.equals(this.isModified) && this.modifiedText != null) {
+            return this.modifiedText;
+        }
+        return this.translatedText;
+    }
+
+    /**
+     * True when currentOrgId is the decimal form of mainOrgId; false when they differ or either
+     * one is missing.
+     */
+    public final boolean matchesMainOrg() {
+        return this.mainOrgId != null && this.mainOrgId.toString().equals(this.currentOrgId);
+    }
+
+    /**
+     * score as a number, or null when it is missing, malformed, NaN or infinite.
+     */
+    public final Double scoreValue() {
+        if (this.score == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(this.score);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
